When saving or loading fails part way, the engine leaves record stores and resource streams open. For example, if the device runs out of record space while the settings and level progress are being written, the store stays open for the rest of the session. From then on, replacing the records no longer clears the old ones. The new records are appended after the stale ones, and the game keeps reading the stale data first. Reads and writes that fail part way should still release what they opened, so later saves replace the store as they do normally.

Today `readRecord`, `writeRecord` and `readBytes` each close what they open only on the success path. In `readRecord` the call to `rs.closeRecordStore()` comes after the loop over `getRecord`. If `getRecord` throws, the catch returns null and the store stays open. In `writeRecord` the close comes after the `addRecord` loop, so a failing `addRecord` skips it. `readBytes` calls `is.close()` inside the try, after the copy loop, so a read error leaves the resource stream open.

The record stores are the part that hurts. MIDP counts opens of a record store and only really closes it once every open has been matched by a close. `deleteRecordStore` refuses an open store and throws instead. `writeRecord` depends on that delete: the comment says deleting first drops all old records and restarts IDs at 1. `readRecord` in turn reads IDs 1 to n, trusting that the IDs have no gaps. The delete's catch swallows every exception on the assumption that the store simply didn't exist yet.

Here is how it goes wrong. The game writes its "ESCAPE" store as one record, reads it back with `readRecord`, and takes settings from `storage[0]` with `readInt`. Say the store holds one record with ID 1, and a later `writeRecord` fails inside `addRecord` because the record space is full. The store was opened once and never closed. The next `writeRecord` then fails silently at the delete. `openRecordStore(name, true)` opens the existing store, which the failed write left empty after its delete, and `addRecord` gives the new record ID 1. The save after that adds ID 2, so the next `readRecord` sees two records and returns IDs 1 and 2 in that order, and `storage[0]` is the older record. Every save after that appends another record, and the game keeps reading the first, stale one. The same happens if `readRecord` fails after opening.

With the fix, each open is matched by a close whatever happens. In the example, the failed write still closes the store. The next delete succeeds, the new record gets ID 1 again, and `readRecord` returns just that one record.

I want the closing in a `finally` block, not in each catch. The catch in `readRecord` returns null, and a close placed only there would be skipped by any path I forget. The store variable moves out of the try and starts as null. A missing store makes `openRecordStore(name, false)` throw before anything is assigned, and there is then nothing to close. Both record methods need exactly the same null check and the same swallowed exception around `closeRecordStore`. I put that in one small private static helper next to them, rather than writing the nested try twice. The helper's comment says why the pairing matters, since the delete in `writeRecord` depends on it.

For `readBytes` I do the same: the stream is closed in a `finally` with its own try around `close()`, and the catch still returns null for a read failure. A missing resource still returns null before the try, as it does now. One difference callers could notice is that an `IOException` thrown by `close()` itself no longer discards bytes that were read in full. Today that case returns null. After the fix the data is returned. I think that is the right result, because the resource was read completely.

`readRecord` changes in the same way. If everything was read but `closeRecordStore` throws, the records are now returned instead of null. Every other failure still gives null, because the catch and its comment stay as they are. `writeRecord` still returns nothing and still swallows failures. A write that fails part way can still leave the first records in the new store. That was true before too, but now the next successful write cleans it up, because the delete works again.

The comment in the delete's catch says only that the store didn't exist yet. With every open now paired with a close, that is almost always the reason, but the comment should also say why an open store would be a problem. I extend it so the next person does not move a close back inside the try. The comment about record IDs starting at 1 with no gaps stays true and needs no change.

I looked at other ways to handle a failed delete. One is to delete the records one by one after opening, but that does not restart IDs, and `readRecord` reads by position from ID 1. Another is `enumerateRecords`, but it gives no order guarantee, and the game relies on `storage[0]` being the first record. Making sure the delete can succeed keeps the stored format and the reading code exactly as they are.

A test should pin down the failure path. Make `readRecord` or `writeRecord` fail after the open, then write a single record and read it back. The store should then hold exactly one record with the new contents, as in the case where the engine writes two records, then one, and reads back only the one. A second test can check that a missing store still gives null from `readRecord`, and that a missing resource still gives null from `readBytes`.

@@ -231,10 +231,15 @@
 			for (int n; (n = is.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			is.close();
 		} catch (IOException e) {
 			// A read failure gives null, the same result as a missing resource.
 			return null;
+		} finally {
+			// The stream is closed whether the copy finished or failed part way.
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
 		return out.toByteArray();
 	}
@@ -273,21 +278,24 @@
 	 * Read all records of a store, or null if it doesn't exist.
 	 */
 	public static byte[][] readRecord(String name) {
+		RecordStore rs = null;
 		try {
 			// false means a missing store throws, and the catch turns that into null.
-			RecordStore rs = RecordStore.openRecordStore(name, false);
+			rs = RecordStore.openRecordStore(name, false);
 			// Record IDs start at 1, so array index i reads ID i + 1. This expects IDs 1 to n with
 			// no gaps, as writeRecord produces by rebuilding the store.
 			byte[][] records = new byte[rs.getNumRecords()][];
 			for (int i = 0; i < records.length; i++) {
 				records[i] = rs.getRecord(i + 1);
 			}
-			rs.closeRecordStore();
 			return records;
 		} catch (Exception e) {
 			// Any failure, including a missing store, gives null, so callers can't tell one case
 			// from another.
 			return null;
+		} finally {
+			// Closed even when a record couldn't be read, so a later writeRecord can delete it.
+			closeStore(rs);
 		}
 	}
 
@@ -300,15 +308,30 @@
 			// records, then one, and reads back only the one.
 			RecordStore.deleteRecordStore(name);
 		} catch (Exception e) {
-			// It didn't exist yet.
-		}
-		try {
-			RecordStore rs = RecordStore.openRecordStore(name, true);
+			// It didn't exist yet. A store still open would also refuse to be deleted, and the new
+			// records would then follow the old ones, so every open here is matched by a close.
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(name, true);
 			for (int i = 0; i < records.length; i++) {
 				rs.addRecord(records[i], 0, records[i].length);
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			// Closed even when a record couldn't be added, for example with the storage full.
+			closeStore(rs);
+		}
+	}
+
+	// Close a store opened here, if it was opened. Opens are counted, and a store whose opens
+	// weren't all closed can't be deleted.
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 
